The analysis interceptor stamps a fresh x-dy-traceid on every outgoing request, with no regard for the request itself. If a caller has already set its own trace id, the request leaves with two values for the header. There is also no way to keep the header off requests to particular hosts, such as third-party endpoints that reject or choke on unknown headers. Today the only option is the global on/off switch. Please keep a trace id the caller supplied, and let the app exclude chosen hosts, and their subdomains, from tagging, while still tagging everything else.

Today `intercept` reads the request from the chain and checks the static `traceIdEnabled` flag. When the flag is on, it rebuilds the request with `addHeader("x-dy-traceid", generateTraceId())`. Nothing else decides whether to tag. `addHeader` appends and never replaces. So a request that already carries x-dy-traceid leaves with two values for that header: the caller's and the random one. The server then cannot tell which value is authoritative, and the caller's attempt to correlate its own request is quietly spoiled. The only other control is `traceIdEnabled`. It is all or nothing for every instance and every host.

The second gap is host scope. The interceptor is installed once on the shared client builder through `builder.addInterceptor(new AnalysisInterceptor(context, analysisListener))`, so every request made by that client passes through it, whatever host it targets. Some of those hosts are probably not our own services. A header they do not expect can make them fail, for example endpoints whose request format is fixed by someone else. Turning off `traceIdEnabled` to protect one host also removes the trace id from all our own traffic, which is exactly what the analysis needs.

So I want one decision point that says whether a given request is tagged. I will pull that decision into a private `shouldAddTraceId(Request)` and have `intercept` call it in place of the bare flag check. It returns false when `traceIdEnabled` is off, so the global switch keeps its current meaning. It also returns false when `request.header(TRACE_ID_HEADER)` is non-null, which keeps a caller-supplied value untouched. OkHttp looks up header names case-insensitively, so a caller who writes the name in different case is still respected. Finally, it returns false when the request's host matches an excluded entry. Once the header is known to be absent, `addHeader` and `header` behave the same, so I keep `addHeader` in `intercept`. The header name moves into a public constant, `TRACE_ID_HEADER`. That way the check and the tagging cannot drift apart, and callers that want to set their own id can use the same name.

For the exclusion list I follow the pattern the class already uses for the flag: static state, read on every intercept, shared by all instances. A per-instance list would be the other obvious choice. But only one instance is created, inside the client provider, and the app would have no handle on it without changing that provider's signature. Static add and remove methods, `addTraceIdExcludedHost` and `removeTraceIdExcludedHost`, can be called from anywhere and take effect on the next call, just as toggling `traceIdEnabled` does. I am not making the set itself public. Callers then cannot put in unnormalised entries or a null, and the matching rules stay in one place.

For enqueued calls, interceptors run on OkHttp's dispatcher threads while the app may be changing the list, so a plain `HashSet` would risk a concurrent modification during iteration. A `CopyOnWriteArraySet` fits better. Writes are rare and happen at configuration time. Reads happen on every request and iterate over a stable snapshot without locking. When the set is empty, which is the default, `shouldAddTraceId` returns before touching the URL, so existing behaviour costs almost nothing extra.

Matching works on `request.url().host()`, lowercased with `Locale.US`. Entries are trimmed and lowercased the same way by a small `normalizeHost` helper, which returns null for null or blank input so those calls do nothing. An entry matches its own host exactly, and also any host that ends with a dot followed by the entry, so it covers subdomains. The dot matters: an entry `foo.net` must exclude `img.foo.net` but not `myfoo.net`, and a plain `endsWith(excluded)` would wrongly catch the latter. IP-literal hosts work through the exact comparison. The suffix rule cannot produce a false match between valid IPv4 literals, because no valid address ends in a dot plus a full address.

Two examples show the difference. A request that arrives with x-dy-traceid set to `abc`, while `traceIdEnabled` is true, currently goes out with two values: `abc` and something like `3f…:3f…:0:020037`. Under the new rule it goes out with only `abc`, and `generateTraceId` is never called. A request without the header, to a host made of `img.` followed by an excluded entry, is tagged today. Under the new rule it is forwarded unchanged, and `DYNetworkInfoAnalysis.onCallSucceeded` still receives the call, context, listener and response exactly as before. A request to any host not on the list, with no header of its own, is tagged just as it is today, in the same trace id format.

Several things stay as they are: the trace id format inside `generateTraceId`, the header name on the wire, the order of proceeding and then reporting, and the propagation of exceptions from `chain.proceed`. The existing comment above `chain.proceed` is still accurate. The class comment at the top says each request is optionally tagged and that the flag is read per call. I will extend it to mention the kept caller value, the exclusion list, and that the list, like the flag, is shared and read on every intercept.

The new methods skip the patch proxy hook that the existing instance methods route through. They are small helpers, and inventing new hook identifiers could clash with ones the patching runtime already assigns. The existing two methods keep their hooks unchanged.

A test should pin down several cases. A request with a caller-set header, in any letter case, leaves with exactly one value, and that value is the caller's. With `traceIdEnabled` false, nothing is added, whatever the list holds. An excluded entry blocks its exact host and its subdomains, but not a host that merely ends with the same characters without the dot. Entries added in mixed case or with surrounding spaces still match. Removing an entry restores tagging on the next request. A null or blank host passed to either method changes nothing and throws nothing. The success callback should be verified to fire for tagged and untagged requests alike.

@@ -1,8 +1,11 @@
 /*
  * Optionally tags each outgoing request with a random x-dy-traceid header and forwards it down the
- * chain. When a response comes back, it passes the call, context, listener and response to
+ * chain. A request that already carries the header keeps its own value, and requests to hosts on
+ * the shared exclusion list (or their subdomains) are forwarded untagged. When a response comes
+ * back, it passes the call, context, listener and response to
  * DYNetworkInfoAnalysis.onCallSucceeded, then returns the response. The static traceIdEnabled flag
- * is read on every intercept, so changing it affects all instances and all later calls.
+ * and the exclusion list are read on every intercept, so changing them affects all instances and
+ * all later calls.
  */
 package com.evmeto.sdk.net.interceptor;
 
@@ -15,7 +18,10 @@
 import com.evmeto.sdk.net.eventlistener.DYNetworkInfoAnalysis;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -28,11 +34,45 @@
     public AnalysisListener listener;
     public Random random = new Random();
 
+    public static final String TRACE_ID_HEADER = "x-dy-traceid";
+
     public static boolean traceIdEnabled = true;
+
+    /**
+     * Hosts that never receive a generated trace id. An entry also covers every subdomain of it.
+     * Entries are stored trimmed and lowercased, and are shared by all instances like traceIdEnabled.
+     */
+    private static final Set<String> traceIdExcludedHosts = new CopyOnWriteArraySet<>();
 
     public AnalysisInterceptor(Context context, AnalysisListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Stops trace ids from being added to requests for the given host and its subdomains.
+     * Matching ignores case; null or blank values are ignored.
+     */
+    public static void addTraceIdExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            traceIdExcludedHosts.add(normalized);
+        }
+    }
+
+    public static void removeTraceIdExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            traceIdExcludedHosts.remove(normalized);
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -67,6 +107,29 @@
         return sb.toString();
     }
 
+    /**
+     * A request is tagged only while traceIdEnabled is set, when it carries no trace id yet, and
+     * when its host is not excluded. A trace id set by the caller is kept unchanged.
+     */
+    private boolean shouldAddTraceId(Request request) {
+        if (!traceIdEnabled) {
+            return false;
+        }
+        if (request.header(TRACE_ID_HEADER) != null) {
+            return false;
+        }
+        if (traceIdExcludedHosts.isEmpty()) {
+            return true;
+        }
+        String host = request.url().host().toLowerCase(Locale.US);
+        for (String excluded : traceIdExcludedHosts) {
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{chain}, this, patchRedirect, false, 4066, new Class[]{Chain.class}, Response.class);
@@ -75,9 +138,9 @@
         }
         Call call = chain.call();
         Request request = chain.request();
-        if (traceIdEnabled) {
+        if (shouldAddTraceId(request)) {
             request = request.newBuilder()
-                    .addHeader("x-dy-traceid", generateTraceId())
+                    .addHeader(TRACE_ID_HEADER, generateTraceId())
                     .build();
         }
         // If chain.proceed throws, the analysis callback is skipped and the exception propagates
